The header's login-method loader wipes out good state whenever a load comes back empty. If the response is missing, has no data, or has data without a login method, the loader writes null into the header's ready state. A login method shown earlier then disappears just because a later fetch failed or returned nothing. The header should keep the last known login method until a response actually carries a new one. The debug log line should stay exactly as it is today, including the "null = null = null" form for empty responses.

Today invokeSuspend takes the response stored in result and walks from the response through data to loginMethod four separate times. Three of those walks build the debug line: the name, the score and the code of the login method, joined by " = " after the "getLoginMethods: " prefix. The fourth walk feeds readyState.loginMethod.setValue. Each walk is guarded the same way: a null response or null data gives null, and for the log a null loginMethod also gives null. The last walk stops at data and hands data.loginMethod to setValue whether it is null or not.

That last step is the real problem, and the existing comment says so openly: a failed load clears any login method stored earlier instead of keeping it. The block is launched as the success handler of a flow over the settings repository, and a separate failure block handles errors. So a null or empty result here means the fetch produced nothing usable. It does not mean the server chose "no login method". Writing null in that case throws away information the header already showed. Any view observing readyState.loginMethod would flash back to its empty state on every unlucky refresh.

What I want is simple. Publish a login method only when the response really carries one, and leave the stored value alone otherwise. I considered reading the current value of readyState.loginMethod and writing it back when the new one is null. Nothing in this class reads that holder today, though, and skipping the write gives the same result without depending on a getter I have not used here. The plain rule is: when loginMethod is non-null, call setValue with it; otherwise do nothing.

This is also the moment to remove the fourfold navigation, because the new rule needs the extracted login method once anyway. I will add a small static helper that turns a possibly null LoginMethodsResponse into a possibly null LoginMethod. It checks for a null response, casts data to LoginMethodsData as the current code does, and returns its loginMethod or null. A second static helper builds the log text from that one LoginMethod. Each of its three parts uses the same null check the current lines use, so a null login method still appends the text null. The score still goes through the same null-or-value expression, so whatever its type is, it prints just as it does now.

The log text has to stay identical, because it is the only trace this block leaves. With a null response, the current code logs "getLoginMethods: null = null = null". Under the new lines the extracted login method is null, all three parts append null, and the line is the same. With a response whose login method has name "email", score 5 and code "E", today's code logs "getLoginMethods: email = 5 = E" and publishes that object. The new code logs the same line and publishes the same object, with no copy made. The tag "brxxxss" stays as it stands.

The visible difference is limited to the empty cases. For a null response, a response with null data, or data whose loginMethod is null, the current code calls setValue(null). The new code makes no call, so whatever the holder held before survives. The data-present-but-no-method case used to clear the value too, and it now keeps it. That is intended, since a response that names no method gives the header nothing new to show.

Nothing about how the block is created or run changes. The create method still stores the response in result on a fresh block bound to the same viewModel, and invoke still runs it once and returns the unit value. The constructor call from the launching code keeps working unchanged. The throwOnFailure check on the incoming object still runs first, and the block still returns the unit value without suspending. The comments need updating: the class comment says the block always publishes the login method, and the field comment says every read in invokeSuspend checks for null. Both become inaccurate, since reads now go through the helper and publishing is conditional. The inline comment that describes clearing on failure goes away with the code it describes.

Edge cases are few. A result that is not a LoginMethodsResponse would fail the cast just as it does today, and invoke already casts on the way in, so that path is unchanged. Setting the same login method twice calls setValue twice, exactly as before. The first load after the view model is created, if it is empty, leaves the holder at whatever initial value the ready state gives it. That is probably null, but it still has to be checked.

A test should drive invokeSuspend through invoke with a view model whose ready state already holds a login method. It should then assert that a null response, a response with null data, and a response with data but no loginMethod all leave that value untouched. A response carrying a login method should replace the value with that exact instance. The log line for each case should match the current format character for character.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that receives a LoginMethodsResponse, logs the name, score and code of its login
- * method, and publishes that login method to the header view model's readyState. create stores the
- * response in result on a fresh block bound to the same view model, and invoke runs that block
- * once. invokeSuspend finishes without suspending.
+ * method, and publishes that login method to the header view model's readyState when the response
+ * carries one. A response without a login method leaves the value published earlier in place.
+ * create stores the response in result on a fresh block bound to the same view model, and invoke
+ * runs that block once. invokeSuspend finishes without suspending.
  */
 package app.home.header;
 
@@ -23,8 +24,8 @@
 
 public final class LoadLoginMethods extends SuspendBlock implements BinaryFunction {
     /**
-     * Response set by create. It may be null, and every read in invokeSuspend checks for that
-     * before going deeper.
+     * Response set by create. It may be null; invokeSuspend reads it only through loginMethodOf,
+     * which checks for that before going deeper.
      */
     public Object result;
     public final HeaderViewModel viewModel;
@@ -48,33 +49,43 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Login method carried by the response, or null when the response, its data or the login
+     * method itself is missing.
+     */
+    private static LoginMethod loginMethodOf(LoginMethodsResponse loginMethodsResponse) {
+        if (loginMethodsResponse == null) {
+            return null;
+        }
+        LoginMethodsData loginMethodsData = (LoginMethodsData) loginMethodsResponse.data;
+        return loginMethodsData != null ? loginMethodsData.loginMethod : null;
+    }
+
+    /**
+     * Debug text for a login method. A missing login method makes every part null, which
+     * StringBuilder appends as the text null, giving getLoginMethods: null = null = null.
+     */
+    private static String describe(LoginMethod loginMethod) {
+        StringBuilder sb = new StringBuilder("getLoginMethods: ");
+        sb.append(loginMethod == null ? null : loginMethod.name).append(" = ");
+        sb.append(loginMethod == null ? null : loginMethod.score).append(" = ");
+        sb.append(loginMethod == null ? null : loginMethod.code);
+        return sb.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
-        LoginMethodsResponse loginMethodsResponse = (LoginMethodsResponse) this.result;
-        StringBuilder sb = new StringBuilder("getLoginMethods: ");
-        String str = null;
-        LoginMethod loginMethod;
-        LoginMethod loginMethod2;
-        LoginMethod loginMethod3;
-        LoginMethodsData loginMethodsData = loginMethodsResponse != null ? (LoginMethodsData) loginMethodsResponse.data : null;
-        // A missing response, data or login method makes that part null, which StringBuilder
-        // appends as the text null; a null response logs getLoginMethods: null = null = null.
-        StringBuilder append = sb.append((loginMethodsData == null || (loginMethod = loginMethodsData.loginMethod) == null) ? null : loginMethod.name).append(" = ");
-        LoginMethodsData loginMethodsData2 = loginMethodsResponse != null ? (LoginMethodsData) loginMethodsResponse.data : null;
-        StringBuilder append2 = append.append((loginMethodsData2 == null || (loginMethod2 = loginMethodsData2.loginMethod) == null) ? null : loginMethod2.score).append(" = ");
-        LoginMethodsData loginMethodsData3 = loginMethodsResponse != null ? (LoginMethodsData) loginMethodsResponse.data : null;
-        if (loginMethodsData3 != null && (loginMethod3 = loginMethodsData3.loginMethod) != null) {
-            str = loginMethod3.code;
+        LoginMethod loginMethod = loginMethodOf((LoginMethodsResponse) this.result);
+        Log.d("brxxxss", describe(loginMethod));
+        // Only a response that carries a login method is published, and it is the same object that
+        // was logged. A missing response, data or login method leaves the value stored earlier in
+        // place, so a failed load does not clear what the header already shows.
+        if (loginMethod != null) {
+            HeaderUiState readyState = this.viewModel.readyState;
+            readyState.loginMethod.setValue(loginMethod);
         }
-        Log.d("brxxxss", append2.append(str).toString());
-        HeaderUiState readyState = this.viewModel.readyState;
-        LoginMethodsData loginMethodsData4 = loginMethodsResponse != null ? (LoginMethodsData) loginMethodsResponse.data : null;
-        // A missing response or missing data writes null, so a failed load clears any login method
-        // stored earlier rather than keeping it. With data present, the same loginMethod object
-        // that was logged is published.
-        readyState.loginMethod.setValue(loginMethodsData4 != null ? loginMethodsData4.loginMethod : null);
         return UnitValue.INSTANCE;
     }
 }
